Several dialog checks in the car list tests can pass without the app doing what they check. ShadowDialog keeps handing back the last dialog ever shown, even after it is dismissed. If the offline list load or a delete confirmation opens no dialog, the tests end up checking an older one. That might be the already dismissed progress dialog from the first list load, or a confirmation that was already cancelled. The tests should fail unless each step really shows a new dialog, so that a missing progress or confirmation dialog is caught.

Each dialog-related test takes ShadowDialog.getLatestDialog() right after an action and assumes the action produced it. In aFailedListLoadHidesTheProgressDialog, offlineMyCars() builds a second HomeActivity and the test then waits for the latest dialog to stop showing. But openMyCars has already run a full list load in the first activity. That load probably showed a progress dialog, and it was dismissed before adapterMyCar was set. If the offline load opened no dialog at all, the latest dialog would still be that first one. Its isShowing() is already false, so the await passes at once. The test named for the failed load would then prove nothing about it.

aFailedDeleteHidesTheProgressDialog has the same gap. The assertTrue(progress instanceof ProgressDialog) does not close it, because the leftover dialog from the first load is probably a ProgressDialog too. Say confirming shows nothing. With the old lines, progress would be that first-load dialog P0, the instanceof check passes, and !P0.isShowing() is already true, so the test is green. The confirmation lookup there is also a bare getLatestDialog() cast. If the delete icon opened nothing, the cast would fail with a ClassCastException instead of a clear message.

In deleteAsksFirstAndReportsWhenTheCarIsAlreadyGone the second tap on LY-915-PB is unchecked. Its result is cast and confirmed straight away. If the tap showed nothing, the latest dialog is still the first confirmation, which was cancelled but still says "Are you sure?". Pressing its confirm button would still run the delete, so the removal checks would pass without a second prompt ever appearing. The third tap, on LY-482-KD, has the same weakness: `again` could be whatever dialog the successful delete left behind.

The fix I want is one small helper. It reads the latest dialog, asserts that it is not null and is not the same object as a dialog captured before the action, and returns it. Comparing identity is the right test. Robolectric returns the same Dialog instance each time, and a fresh dialog from the action is always a different object. I considered checking isShowing() on the result instead. That does not fit: a progress dialog may already be dismissed by the time the test looks, which is exactly the state these tests wait for. Counting dialogs would need ShadowDialog's list of shown dialogs, which this file does not use yet. Identity against a captured reference needs nothing new.

The helper takes the "before" dialog as an argument rather than wrapping the action in a Runnable. offlineMyCars() throws Exception and a Runnable could not call it without extra wrapping. In each test I capture the latest dialog before the action, or reuse a dialog already in hand. Confirming a delete must produce a dialog other than the confirmation itself, and a second tap must produce a dialog other than the cancelled confirmation.

The second and third confirmations also get the same "Are you sure?" title check as the first. That ties each one to the delete prompt and not to some other new dialog, such as a success message left from the previous delete. For the failed list load, I add the instanceof ProgressDialog check that the failed-delete test already has. The existing comment already says the latest dialog is the progress dialog from the failed load. Checking the type makes that statement enforced rather than assumed. That the list load uses a ProgressDialog is probably so, given the delete path does, but it still has to be confirmed against the fragment.

Edge cases: if the first load shows no dialog at all, the captured reference is null. The helper then only requires that some dialog now exists, which is still correct. The later await in the delete test, which looks for an error dialog other than `again`, keeps working unchanged. `again` is still the confirmation it compares against.

No check is loosened. Every existing assertion stays, and the await conditions on isShowing(), the toast and the device counts are unchanged. The tests only gain failures in the cases where a dialog the app is supposed to show never appears. That is exactly what they should pin down: the offline load shows its own progress dialog and hides it, each delete tap asks first, and a confirmed delete opens its own progress dialog.

@@ -211,9 +211,13 @@
 
     @Test
     public void aFailedListLoadHidesTheProgressDialog() throws Exception {
+        // The progress dialog of the first list load is already dismissed. Unless the offline
+        // load shows a dialog of its own, the wait below would pass on that one.
+        Dialog first = ShadowDialog.getLatestDialog();
         offlineMyCars();
         // The latest dialog is the progress dialog from the failed load; it must be dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = latestDialogSince(first);
+        assertTrue(progress instanceof ProgressDialog);
         await(() -> !progress.isShowing());
     }
 
@@ -239,15 +243,20 @@
 
     @Test
     public void deleteAsksFirstAndReportsWhenTheCarIsAlreadyGone() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row("LY-915-PB").findViewById(R.id.ivDelete).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog confirm = (SweetAlertDialog) latestDialogSince(before);
         assertEquals("Are you sure?", confirm.getTitleText());
         // Cancel must leave both devices on the server.
         confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertEquals(2, new JSONArray(deviceList()).length());
 
         row("LY-915-PB").findViewById(R.id.ivDelete).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The second tap must ask again. Confirming the cancelled dialog would delete without the
+        // tap having shown anything.
+        SweetAlertDialog second = (SweetAlertDialog) latestDialogSince(confirm);
+        assertEquals("Are you sure?", second.getTitleText());
+        second.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         await(() -> "Device removed successfully..".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray left = new JSONArray(deviceList());
         assertEquals(1, left.length());
@@ -258,8 +267,10 @@
         // Deletes device 7301 on the server behind the app's back, so the app's own delete then
         // fails and shows the error dialog.
         RetrofitInit.getConnect().createConnection().deleteDevice(SharedPreferenceWriter.getInstance(home).getString(Constants.accesToken), 7301, 17).execute();
+        Dialog afterRemoval = ShadowDialog.getLatestDialog();
         row("LY-482-KD").findViewById(R.id.ivDelete).performClick();
-        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog again = (SweetAlertDialog) latestDialogSince(afterRemoval);
+        assertEquals("Are you sure?", again.getTitleText());
         again.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Waits for a SweetAlertDialog other than the confirmation, which is the error dialog
         // shown after the reply.
@@ -270,13 +281,28 @@
     @Test
     public void aFailedDeleteHidesTheProgressDialog() throws Exception {
         goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
         row("LY-915-PB").findViewById(R.id.ivDelete).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        SweetAlertDialog confirm = (SweetAlertDialog) latestDialogSince(before);
+        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The progress dialog left from the first list load is already dismissed, so the dialog
+        // checked here must be one that the confirmation opened.
+        Dialog progress = latestDialogSince(confirm);
         // Confirming the delete shows a ProgressDialog; with the API offline it must still be
         // dismissed.
         assertTrue(progress instanceof ProgressDialog);
         await(() -> !progress.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must be another object than before. ShadowDialog keeps returning
+     * the last dialog shown, even once dismissed, so a step that shows nothing would otherwise be
+     * checked against an older dialog.
+     */
+    private static Dialog latestDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
     }
 
     /**
